When the list of my questions fails to load, nobody is told. A rejected refresh empties the list, a rejected further page is skipped for good, and one bad record leaves a page half added. A failed load should leave the rows and the position alone and say so, with a tap to retry when there is nothing to show. Pages should appear whole, outdated answers should not change the list, and the pull indicator should last until the answer. A rebuilt view should show its rows, a list with no rows the empty text. One message count request per load is enough.

The present loading code mixes three jobs inside one response callback: it reads the answer, it changes the list that is on screen, and it decides what the footer and the empty text show. Because these are interleaved, any trouble halfway leaves the screen in a state that matches neither the old data nor the new. The user also gets no word of it, since the failure paths only log and, at most, step a counter back.

The clearest case is an answer whose code is not 0. For page 0 the list is cleared before the code is even looked at, so a rejected refresh wipes rows that were perfectly good. The adapter is then notified and the empty text keeps whatever visibility it had. The user probably sees a blank area and cannot tell a refusal from having no questions.

The same answer on a later page does a different kind of harm. onLoadMore raises pageNum before asking, and only the catch block and onError lower it again. A non-zero code goes through neither. Say pageNum is 2 and the user scrolls: it becomes 3, page 3 is refused, and it stays 3. The next scroll asks for page 4, so the rows of page 3 are missing until a full refresh. I want pageNum to mean the last page actually shown. Then the refused request leaves it at 2 and the next scroll asks for 3 again.

Records are also appended one by one to the live list. Take a refresh that returns ten records where the third has an Extend that is not valid JSON. Today the list is cleared, two rows go in, the third throws, and the catch block does not notify the adapter, which is still attached to a list that has changed underneath it. If the page is first collected in a list of its own, the exception comes before anything visible is touched, and the old rows remain as they were.

I considered skipping only the bad record and keeping the other nine. That would quietly hide one of the user's own questions, with nothing on screen to hint at it. Treating the page as failed is the more honest result, and it is no worse than today, where such a page is already abandoned. The rule that records with an empty To are left out is a separate matter and stays.

For telling the user, the empty text view is the natural place when there are no rows, because it already occupies that role. It gets a failure message and a click listener that asks for page 0. When rows exist, covering them would be wrong, so a short Toast is enough and the list stays usable. After a later page is shown, the view gets its own wording back, which I read from it once while the view is set up, so the text in the layout remains the source.

The click listener should exist only while the failure message is up. Setting a listener makes a view clickable, and a clickable view lying over the list would probably swallow the pull gesture. So a successful page removes the listener and also switches clickable off, since removing the listener alone does not do that.

The condition for the empty text deserves a change as well. It currently depends on the size of the received array, so an answer of three records that all lack a To hides the text and shows no rows. Deciding by whether the displayed list is empty handles that. The question of more pages must still use the received count, though: ten received with two filtered out is a full page, and counting eight would stop loading too early. One oddity remains, a full page with every record filtered shows the empty text although further pages may exist; it is still better than a blank screen.

Both listener methods call refreshComplete straight after starting the request, so the indicator ends before there is any result. I move that to the point where an answer is handled, for success and failure alike. It has to come before setNoMore, because finishing a refresh probably resets the footer state in that list class. Today's sequence has the same order, as the answer arrives later than the immediate call.

Requests can overlap, since onResume starts a load whatever else is in flight. Suppose page 1 is on its way when page 0 is asked for again. If page 0 answers first and page 1 is then appended, pageNum is 0 while the list already holds page 1, and the next scroll adds page 1 a second time. A running number taken at the start of each load settles this: only the newest one may touch the list or report failure. Cancelling the older request would be an alternative, but a comparison needs nothing from the network library and also covers an answer already being delivered.

The failure path now touches views and needs a context for the Toast, which onError does not do at present. An answer can arrive after the fragment has been taken off the screen, so the same check also requires isAdded. Dismissing the progress dialog stays outside that check, so every request still closes what it opened, including one whose result is ignored.

The adapter is created in the response handler only when the field is null. If the fragment's view is built a second time, the field is already set and the new list view never receives an adapter, so kept rows would not be visible. Creating it during view setup fixes this. It does mean the list view has an adapter before any data exists, and a scroll might then ask for more. Starting pageNum at -1 makes such a request ask for page 0, which is right, with no extra flag.

The count request is made twice when the code is 0, once inside the branch and once after it. With the branch reduced, only the second call remains. That gives one request for a success and, as now, one for a refused answer, and none after an exception. Listeners of the event should get the same value once instead of twice. One thing to check with the server is whether a non-zero code is ever used for plain absence of data, because such a user would now read a failure message.

Tests should pin down a few sequences: a refused refresh over ten rows leaves ten rows and the old pageNum; a refused page 3 is followed by another request for page 3; a broken record leaves the list untouched; and a late page 1 after a newer page 0 changes nothing. I would add a failed first load followed by a tap and a good answer, which must end with rows, no message and no click listener. A page of ten with filtered records must still allow loading more, while a page of nine must not.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +40,16 @@
 public class MyAskFragment extends Fragment {
 
     private MyAskChatListAdapter chatListAdapter;
-    private ChatListBean chatListBean;
+    private static final int PAGE_SIZE = 10;
+
     private List<ChatListBean> chatListBeanList = new ArrayList<>();
     private LoadingAnimationDialog loadingAnimationDialog;
-    private int pageNum = 0;
+    //列表已显示到的页码，-1表示还没有加载成功过
+    private int pageNum = -1;
+    //每次加载加一，只有最新一次加载的结果才会显示
+    private int loadSequence = 0;
+    //布局里配置的空列表提示，加载失败后用来恢复
+    private CharSequence emptyText;
 
 
     @Bind(R.id.my_ask_recyclerview)
@@ -76,31 +83,32 @@
 
     private void initView() {
         loadingAnimationDialog = new LoadingAnimationDialog(getActivity());
+        emptyText = emptyView.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         myAskRecyclerview.setLayoutManager(layoutManager);
         myAskRecyclerview.setRefreshProgressStyle(0);
         myAskRecyclerview.setLoadingMoreProgressStyle(4);
         myAskRecyclerview.setPullRefreshEnabled(true);
+        chatListAdapter = new MyAskChatListAdapter(chatListBeanList, getContext());
+        myAskRecyclerview.setAdapter(chatListAdapter);
 
         myAskRecyclerview.setLoadingListener(new NeverCrashXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getData(pageNum);
-                myAskRecyclerview.refreshComplete();
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum = pageNum + 1;
-                getData(pageNum);
-                myAskRecyclerview.refreshComplete();
+                getData(pageNum + 1);
             }
         });
     }
 
-    private void getData(final int pageNum) {
+    //加载指定页，pageNum在该页显示成功后才会改变
+    private void getData(final int page) {
+        final int sequence = ++loadSequence;
         loadingAnimationDialog.buildProgressDialog();
         String serial = PreferencesUtils.getInstance().getString(getContext(), "Serial");
         String access_token = PreferencesUtils.getInstance().getString(getContext(), "access_token");
@@ -112,8 +120,8 @@
         params.put("to", "");
         params.put("theme", "");
         params.put("title", "");
-        params.put("page", pageNum + "");
-        params.put("size", "10");
+        params.put("page", page + "");
+        params.put("size", PAGE_SIZE + "");
         OkGo.<String>post("https://app.service.example/v2/chat/lst")
                 .params(params, true)
                 .execute(new StringCallback() {
@@ -123,74 +131,17 @@
                             String body = response.body();
                             KLog.e("BODY", body);
                             JSONObject jsonObject = JSON.parseObject(body);
-                            if (pageNum == 0 && chatListBeanList.size() != 0) {
-                                chatListBeanList.clear();
-                            }
                             if (jsonObject.getIntValue("code") == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 KLog.e("jsonArray", jsonArray.size());
-                                if (jsonArray.size() == 0) {
-                                    myAskRecyclerview.setLoadingMoreEnabled(false);
-                                    myAskRecyclerview.setNoMore(true);
-
-                                    if (pageNum == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    if (jsonArray.size() < 10) {
-                                        myAskRecyclerview.setLoadingMoreEnabled(false);
-                                        myAskRecyclerview.setNoMore(true);
-
-                                    } else {
-                                        myAskRecyclerview.setLoadingMoreEnabled(true);
-                                        myAskRecyclerview.setNoMore(false);
-                                    }
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject jsonObjectDetail = jsonArray.getJSONObject(i);
-                                        String Id = jsonObjectDetail.getString("Id");
-                                        String Bindid = jsonObjectDetail.getString("Bindid");
-                                        String Serial = jsonObjectDetail.getString("Serial");
-                                        String From = jsonObjectDetail.getString("From");
-                                        String To = jsonObjectDetail.getString("To");
-                                        String Theme = jsonObjectDetail.getString("Theme");
-                                        String Title = jsonObjectDetail.getString("Title");
-                                        String Begintime = jsonObjectDetail.getString("Begintime");
-                                        String Endtime = jsonObjectDetail.getString("Endtime");
-                                        String Createtime = jsonObjectDetail.getString("Createtime");
-                                        String Extend = jsonObjectDetail.getString("Extend");
-                                        JSONObject jsonExtend = JSON.parseObject(Extend);
-                                        String Avatar = jsonExtend.getString("Avatar");
-                                        String Nickname = jsonExtend.getString("NickName");
-                                        String user = PreferencesUtils.getInstance().getString(getActivity(), "User", "");
-
-                                        if (To.equals("")) {
-                                            KLog.e("没有对方");
-                                        } else {
-                                            chatListBean = new ChatListBean(Id, Bindid, Serial, From, To, Avatar, Nickname, Theme, Title, Begintime, Endtime, Createtime);
-                                            chatListBeanList.add(chatListBean);
-                                        }
-                                    }
-                                    KLog.e("list", chatListBeanList.size());
-                                }
-                                getMessageNum();
-                            }
-
-                            if (chatListAdapter == null) {
-                                chatListAdapter = new MyAskChatListAdapter(chatListBeanList, getContext());
-                                myAskRecyclerview.setAdapter(chatListAdapter);
+                                showPage(sequence, page, parsePage(jsonArray), jsonArray.size());
                             } else {
-                                chatListAdapter.notifyDataSetChanged();
+                                showLoadFailed(sequence);
                             }
                             getMessageNum();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (pageNum > 0) {
-                                MyAskFragment.this.pageNum = pageNum - 1;
-                            }
+                            showLoadFailed(sequence);
                         }
                         loadingAnimationDialog.dismissProgressDialog();
                     }
@@ -200,11 +151,89 @@
                         super.onError(response);
                         KLog.e("获取答主列表失败");
                         loadingAnimationDialog.dismissProgressDialog();
-                        if (pageNum > 0) {
-                            MyAskFragment.this.pageNum = pageNum - 1;
-                        }
+                        showLoadFailed(sequence);
                     }
                 });
+    }
+
+    //解析一页数据，任何一条记录出错都抛出异常，不会改动正在显示的列表
+    private List<ChatListBean> parsePage(JSONArray jsonArray) {
+        List<ChatListBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObjectDetail = jsonArray.getJSONObject(i);
+            String Id = jsonObjectDetail.getString("Id");
+            String Bindid = jsonObjectDetail.getString("Bindid");
+            String Serial = jsonObjectDetail.getString("Serial");
+            String From = jsonObjectDetail.getString("From");
+            String To = jsonObjectDetail.getString("To");
+            String Theme = jsonObjectDetail.getString("Theme");
+            String Title = jsonObjectDetail.getString("Title");
+            String Begintime = jsonObjectDetail.getString("Begintime");
+            String Endtime = jsonObjectDetail.getString("Endtime");
+            String Createtime = jsonObjectDetail.getString("Createtime");
+            String Extend = jsonObjectDetail.getString("Extend");
+            JSONObject jsonExtend = JSON.parseObject(Extend);
+            String Avatar = jsonExtend.getString("Avatar");
+            String Nickname = jsonExtend.getString("NickName");
+
+            if (To.equals("")) {
+                KLog.e("没有对方");
+            } else {
+                rows.add(new ChatListBean(Id, Bindid, Serial, From, To, Avatar, Nickname, Theme, Title, Begintime, Endtime, Createtime));
+            }
+        }
+        return rows;
+    }
+
+    //已被新的加载取代，或者界面已经移除时，结果不再显示
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && isAdded();
+    }
+
+    //显示一页数据，第一页替换整个列表，其他页追加；received是过滤前的记录数
+    private void showPage(int sequence, int page, List<ChatListBean> rows, int received) {
+        if (!isCurrentLoad(sequence)) {
+            return;
+        }
+        if (page == 0) {
+            chatListBeanList.clear();
+        }
+        chatListBeanList.addAll(rows);
+        pageNum = page;
+        chatListAdapter.notifyDataSetChanged();
+        KLog.e("list", chatListBeanList.size());
+
+        //先结束刷新，再设置是否还有更多
+        boolean hasMore = received >= PAGE_SIZE;
+        myAskRecyclerview.refreshComplete();
+        myAskRecyclerview.setLoadingMoreEnabled(hasMore);
+        myAskRecyclerview.setNoMore(!hasMore);
+
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(chatListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //加载失败时保留已有的列表，列表为空时可以点击提示重试
+    private void showLoadFailed(int sequence) {
+        if (!isCurrentLoad(sequence)) {
+            return;
+        }
+        myAskRecyclerview.refreshComplete();
+        if (chatListBeanList.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(0);
+                }
+            });
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //获取消息数量
@@ -251,8 +280,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 0;
-        getData(pageNum);
+        getData(0);
     }
 
     @Override
